While an APK is streamed into a PackageInstaller session, the session never hears how far the copy has got. The system, and anything watching the session, sees no staging progress until the commit, and an APK near the 150 MB limit can take a noticeable time to copy. The write should pass its progress on to the session as it goes. It should not make a platform call for every 32 KiB chunk, and a failure to report must never stop the write. It should also be possible to switch reporting off per manager.

The static writer opens the session's "base.apk" stream with the declared sizeBytes. It then loops, and on each pass it first calls JobKt.ensureActive and then reads up to 32768 bytes. It adds the count to writtenBytes and throws an IOException once writtenBytes exceeds sizeBytes. Otherwise it writes the chunk and feeds it to the SHA-256 digest. When the loop ends it flushes, fsyncs and closes the stream, then returns the count and the hex digest. Apart from openWrite and fsync, nothing in that loop talks to the session, so a consumer of the session has no idea how much of the file has arrived.

The platform already has a place for this. PackageInstaller.Session has setStagingProgress(float), which takes a fraction between 0 and 1, and the writer already holds the session. It also knows both values needed to compute the fraction: writtenBytes and sizeBytes. So the need comes only from the loop never using what it already has.

I want the reporting to happen inside the loop, right after the chunk is written and hashed. That way the reported fraction covers exactly the bytes the session stream accepted, just as the digest does. Because the size check throws before the write, writtenBytes at that point never exceeds sizeBytes, and the fraction stays at or below 1. Before the loop I report 0 once, so a session that starts out slow still shows the write has begun.

A report per chunk would be simple, but the install path accepts sizes up to 157,286,400 bytes. That is 4,800 chunks of 32 KiB, and each report is a call into the system. So I keep the last reported fraction in a local and only pass a new one on once it has grown by at least a fixed step of 0.01, or once writtenBytes equals sizeBytes exactly. The second condition guarantees a final report of 1.0 for a file of the declared size, whatever the step arithmetic does. That condition can only hold on the last successful chunk: the next read either returns -1 or pushes the total past sizeBytes and throws. So it fires at most once.

Here is an example. With sizeBytes 65536 and a 65536-byte file, the code today writes two chunks and reports nothing. With the new lines it reports 0 before the first read, 0.5 after the first chunk and 1.0 after the second. For a 157,286,400-byte file each chunk adds about 0.000208. A report then goes out roughly every 48 chunks, which comes to about a hundred calls in place of 4,800. The digest and the returned Pair are the same in both cases.

Next, failures. Progress is informational, and the write must not fail just because a report could not be delivered. The file already has an idiom for this in abandonOtherSessions: a failed call is caught and turned into a discarded ResultKt.createFailure so that work can continue. I put the call to setStagingProgress in a small private static helper that follows the same pattern. The helper catches only around that one platform call. So the CancellationException from ensureActive and the IOException for an oversized file still travel out of the loop exactly as they do now, and the closeFinally handling of both streams stays unchanged.

The option is a volatile boolean on the manager, set to true in the constructor next to the other fields. A caller that drives the session's progress some other way, or a test that uses a bare session, can switch it off before calling install. I make it volatile because the writer runs in the install coroutine, which may be on a different thread from whoever sets the field. Writing it is a single assignment, so it needs nothing more.

The writer reads the flag once, into a local, before the loop. It combines the flag with sizeBytes > 0. The install path already rejects sizes outside 1 to 157,286,400 before it gets here, but writeApkToSession is public and static. The guard keeps a zero or negative sizeBytes from producing a division by zero or a negative fraction. When the local is false, the loop does exactly what it does now.

I considered two alternatives. One is a callback parameter on writeApkToSession. That would change a signature the install coroutine calls with five arguments, and it would add a second channel for what the session can already carry. The other is a time-based throttle, which would need a clock in a method that today depends only on the file and the coroutine context. The fractional step keeps the number of calls bounded no matter how fast the disk is.

Callers keep compiling and keep getting what they get today. The install coroutine's call to writeApkToSession has the same arguments and still gets back a Pair of the written size and the hex digest. abandonOtherSessions is untouched. The public names HEX_DIGITS and HEX64_PATTERN keep their values. The only visible difference is the staging progress the session now receives while reporting is on. I also extend the javadoc of the writer so it says when progress is reported.

A test with a fake Session should pin down several things. The fractions passed in must be non-decreasing, start at 0 and end at 1.0 for a file of exactly sizeBytes. Consecutive reports must differ by at least the step, except for the final one. No report may go out after the oversize IOException. A throwing setStagingProgress must still leave the returned Pair intact. With reportStagingProgress set to false, no progress calls may be made at all.

A file shorter than the declared size is a smaller edge. The writer still returns normally, and its last report stays below 1, which is accurate. The caller then compares writtenSize with the expected size and rejects it, as it does now.

@@ -38,6 +38,10 @@
         "^[0-9a-f]{64}$"
     );
 
+    // Smallest growth of the written fraction that is passed on to the session, so a large APK
+    // does not cause a call into the system for every 32 KiB chunk.
+    public static final float STAGING_PROGRESS_STEP = 0.01f;
+
     public final Context context;
     public final UpdateController state;
     public final ka.t_2 scope;
@@ -45,6 +49,9 @@
     public final InstallerProvider installerProvider;
     public final GetBroadcastFunction broadcastIntent;
     public final AtomicBoolean installing;
+    // When true, writeApkToSession reports its staging progress to the session so the system can
+    // show how far the copy has got. It can be switched off before an install starts.
+    public volatile boolean reportStagingProgress;
 
     public PackageInstallerManager(
         final Context context, final UpdateController state, final ka.t_2 scope
@@ -59,6 +66,7 @@
         this.installerProvider = installerProvider;
         this.broadcastIntent = broadcastIntent;
         this.installing = new AtomicBoolean(false);
+        this.reportStagingProgress = true;
     }
 
     // Abandons every session of this app except the one still pending
@@ -102,6 +110,11 @@
     /**
      * Writes the file into the session's base.apk entry in 32 KiB chunks and hashes exactly the
      * bytes that were written. It returns the byte count and the lowercase hex digest.
+     *
+     * While reportStagingProgress is set and sizeBytes is positive, the fraction of sizeBytes
+     * written so far is passed to the session as staging progress: 0 before the first chunk, then
+     * whenever it has grown by at least STAGING_PROGRESS_STEP, and 1 once exactly sizeBytes bytes
+     * are written. A failed report is discarded and does not stop the write.
      */
     public static final Pair writeApkToSession(
         final PackageInstallerManager manager,
@@ -114,6 +127,13 @@
         final byte[] buffer = new byte[32768];
         final OutputStream outputStream = session.openWrite("base.apk", 0L, sizeBytes);
         long writtenBytes = 0L;
+        // Read once so the whole write reports consistently. A non-positive size would give no
+        // meaningful fraction, so it disables reporting.
+        final boolean reportProgress = manager.reportStagingProgress && sizeBytes > 0L;
+        float reportedProgress = 0f;
+        if (reportProgress) {
+            PackageInstallerManager.setStagingProgress(session, 0f);
+        }
         try {
             final FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -137,6 +157,17 @@
                     // The digest is updated after the write, so it covers only bytes the session
                     // stream accepted.
                     messageDigest.update(buffer, 0, read);
+                    if (reportProgress) {
+                        // writtenBytes is at most sizeBytes here, so the fraction stays within 0
+                        // to 1. Reaching sizeBytes exactly always reports, so a complete file ends
+                        // at 1 regardless of the step.
+                        final float progress = (float) writtenBytes / (float) sizeBytes;
+                        if (progress - reportedProgress >= PackageInstallerManager.STAGING_PROGRESS_STEP
+                                || writtenBytes == sizeBytes) {
+                            PackageInstallerManager.setStagingProgress(session, progress);
+                            reportedProgress = progress;
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -175,4 +206,17 @@
         );
     }
 
+    // Passes the fraction to the session. A failure is discarded like a failed abandon, because
+    // progress is only informational and must not stop the write.
+    private static void setStagingProgress(
+        final PackageInstaller.Session session,
+        final float progress
+    ) {
+        try {
+            session.setStagingProgress(progress);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
 }
